The guest registration sheet can be left through the plain button, the phone-number layout, or by cancelling the dialog. These ways out know nothing about each other. If a second tap lands while the sheet is already closing, the back stack is popped twice, so the screen underneath can be lost. Login can also open after the guest has chosen to close the sheet. Make the first way out win, and ignore any later tap on that sheet. A single tap on either control must behave as it does today, including the ViewAllTile preference and the source passed to login.

The sheet has two controls that leave it. The listener on binding.button calls findNavController().popBackStack(). The listener on binding.layoutPhoneNumber may write a preference, then pops the back stack, then calls navigateToLogin. Neither listener checks whether the sheet is already on its way out, so each one assumes that the sheet is still the top entry when it runs.

Both listeners are debounced, but that does not cover this case. The phone layout uses its own DebouncedClickListener(800L) instance, and the button goes through setOnDebouncedClickListener. A debouncer of this kind probably only measures the time between clicks on its own view. Two clicks on the phone layout are therefore held apart, while one click on the button and one on the phone layout are not. Two fingers on the sheet, or a click callback that is already queued when the first one runs, are enough to get both through.

Take a guest who taps the button and then the phone layout, with guestRegistrationSource equal to ViewAllTile. Under the present lines the first click pops the sheet. The second click calls setNavigateDeeplinkFromViewAllTile(true), calls popBackStack() again, and asks for login. The second pop acts on whatever entry is then on top, which is the screen beneath the sheet. With the new lines the first click sets isLeaving to true and pops once. The second click finds isLeaving true and returns, so there is no preference write, no second pop and no login.

The reverse order matters as well. If the phone layout is tapped first, login is requested after one pop. A late click on the button then calls popBackStack() against a back stack that may already hold login or the previous screen. With the shared check, the late click does nothing and the login request stands.

I want one rule for the whole sheet, so I put the check in a small function, leaveOnce, which both listeners go through. Lengthening the debounce interval would not help, because the intervals belong to separate listeners. Disabling the views after a click would not stop a callback that is already queued. Comparing the current destination with the sheet's own would also work in principle, but it ties this fragment to a destination id and does not cover a dialog that has been cancelled while its entry is still on the stack. A boolean on the fragment states the intent directly.

Cancelling the dialog is the third way out, by the back button, a touch outside or a swipe. No pop is written for it here, but a phone click that arrives after the cancellation would still open login for a guest who has just dismissed the prompt. I override onCancel to set the same flag before calling super, so the normal cancellation handling still runs. That needs an import of DialogInterface.

The order of steps in the login path has to stay as it is. The view-all-tile flag is written before the pop, and the pop comes before navigateToLogin, so that login opens with the sheet gone. I considered a close function that returns whether it closed, but the preference write would then have to move after the pop or be guarded separately. Wrapping the complete action in leaveOnce keeps the sequence intact and also ensures that an ignored tap leaves the preference alone. The arguments to login remain null, null, true and the source from args.

The flag is set before the action runs, so a click that arrives during the action is refused too. I keep ignoring the result of popBackStack(), as the present listeners do, so login is still requested whatever it returns. The flag does not go into saved state: if the system recreates the fragment, the new instance shows an open sheet and should accept one exit of its own. The file's header comment should also mention the rule, since it describes what each control does.

A test should pin down the pairs of exits. Button then phone layout should give one pop and no login, and phone layout then button should give one pop and one login. A cancelled dialog followed by a phone click should give no login and no preference write. Single taps need cover too: with ViewAllTile the preference is set before the pop, with any other source it is not touched, and in both cases login receives the source unchanged.

@@ -3,10 +3,12 @@
  * hint comes from a feature-flag value, falling back to a string resource. Tapping the phone
  * layout closes the sheet and hands off to login with the source received through navigation
  * arguments. The plain button only closes the sheet. Shared preferences are written only when that
- * source is ViewAllTile.
+ * source is ViewAllTile. The sheet is left once: after the first tap or a cancel, later taps on it
+ * are ignored.
  */
 package com.alsaria.zap.guestmode.registrationBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
@@ -30,10 +32,19 @@
 
     private val args: GuestRegistrationBottomSheetDialogFragmentArgs by navArgs()
 
+    // True once the guest has chosen a way out. Not saved, as a recreated sheet is open again.
+    private var isLeaving = false
+
     override val headerType: HeaderType
         get() = HeaderType.NONE
 
     override val contentLayoutId: Int = R.layout.guest_registration_bottom_sheet_dialog_fragment_content_layout_id
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap still queued when the guest dismisses the sheet must not open login.
+        isLeaving = true
+        super.onCancel(dialog)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,29 +62,37 @@
                 binding.text3.hint = title
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.button.setOnDebouncedClickListener { findNavController().popBackStack() }
+        binding.button.setOnDebouncedClickListener { leaveOnce { findNavController().popBackStack() } }
 
         binding.layoutPhoneNumber.setOnClickListener(
             object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
-                    // Only when opened from ViewAllTile is the view-all-tile flag set before
-                    // leaving, so the deeplink after login is known to come from that tile.
-                    if (args.guestRegistrationSource == GuestRegistrationSource.ViewAllTile) {
-                        appSharedPreference.setNavigateDeeplinkFromViewAllTile(true)
-                    }
-                    // The sheet is popped before login is requested, so login opens with this
-                    // sheet already removed from the back stack.
-                    this@GuestRegistrationBottomSheetDialogFragment.findNavController().popBackStack()
-                    // The origin from the navigation arguments is forwarded to login unchanged,
-                    // alongside two null values and a true flag.
-                    navigationListener.authNavigationListener.navigateToLogin(
-                        null,
-                        null,
-                        true,
-                        args.guestRegistrationSource,
-                    )
+                    leaveOnce { openLogin() }
                 }
             },
         )
     }
+
+    // Each listener debounces only its own view, so both share this check. Without it, a second
+    // tap would pop the screen beneath the sheet.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun openLogin() {
+        val source = args.guestRegistrationSource
+        // Only when opened from ViewAllTile is the view-all-tile flag set before leaving, so the
+        // deeplink after login is known to come from that tile.
+        if (source == GuestRegistrationSource.ViewAllTile) {
+            appSharedPreference.setNavigateDeeplinkFromViewAllTile(true)
+        }
+        // The sheet is popped before login is requested, so login opens with this sheet already
+        // removed from the back stack.
+        findNavController().popBackStack()
+        // The origin from the navigation arguments is forwarded to login unchanged, alongside two
+        // null values and a true flag.
+        navigationListener.authNavigationListener.navigateToLogin(null, null, true, source)
+    }
 }
